Server datetimes are only understood when they have exactly 25 characters (seconds plus a "+hh:mm" offset) or exactly 20 characters (seconds plus a trailing Z). Other ISO-8601 forms fall through to a placeholder date, or give no Date at all. That includes fractional seconds like "…:00.250Z" or "…:00.123+02:00", and offsets written "+0200" or "+02". Both the display helpers and the Date parser should accept these forms, read them consistently, and keep today's results for the two forms that already work. Valid timestamps should not show as a dummy date just because of their length.

Today splitDateTime and parseDateTime decide how to read a string purely from its length. A 25-character string is assumed to be seconds followed by a six-character offset. Its last six characters are cut off, ".000" is glued in front of them, and the result is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A 20-character string is assumed to end in a literal Z and is parsed with "yyyy-MM-dd'T'HH:mm:ss'Z'". Every other length goes to the fallback. In splitDateTime that means formatting the fixed "0000-00-00T00:00:00Z" sample. In parseDateTime it means a pattern that is not a valid pattern at all, so the method ends up returning null.

The weakness is that length is a poor stand-in for format. Servers that emit ISO-8601 routinely include fractional seconds, and several of them write offsets without a colon. "2016-05-10T18:30:00.250Z" is 24 characters, "2016-05-10T18:30:00.123+02:00" is 29, and "2016-05-10T18:30:00+0200" is 24. All three are perfectly good timestamps, and all three hit the fallback. The wishlist and tour lists would show the placeholder date, and the nearby list would get a null start date.

Length can also match by accident. "2016-05-10T18:30:00.1234Z" has 25 characters, so the code treats ".1234Z" as an offset. It builds "2016-05-10T18:30:00.000.1234Z", which fails to parse, and formatDate hands that raw string back to the view. The same logic also lives in two places, and the two copies have to be kept in step by hand.

I want one routine that looks at the actual shape of the string and turns it into a canonical form. Both public methods then use it. A regular expression describes the shape well. It needs a date and time to the second, then an optional dot with one to nine digits, then either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. The expression is compiled once into a static Pattern. That does not disturb the class's thread-safety promise, because a compiled Pattern is immutable and every call still builds its own Matcher and SimpleDateFormat. I update the class comment to say so.

The canonical form always carries exactly three digits of milliseconds. Fractions shorter than three digits are padded on the right, because ".5" means half a second, which is 500 ms and not 5. Longer fractions are cut after the third digit without rounding. That loses at most a millisecond, which matters neither for the "HH:mm" display nor for the Date comparisons callers do. A missing fraction becomes "000". Offsets are rewritten to "+hh:mm", with ":00" supplied when only hours are given. That is exactly the shape the ".SSSZ" pattern already receives for today's 25-character strings, so I am not relying on any new parsing behaviour of SimpleDateFormat's Z letter.

The most important decision concerns the literal Z. Reading it as UTC would be more correct ISO-8601, and the code nearly invites that choice. But the existing comment says plainly that the Z is matched as text, so the time is read in the device's default zone. Every screen that currently shows a 20-character time would shift by the device's offset if I changed that. Nothing asks for that difference. So the canonical Z form is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", where the Z stays quoted. For a plain 20-character input the canonical string gains ".000". Parsing it gives the same instant the old pattern gave for the original string, so the output is identical.

The helper returns a two-element array: the canonical string and the pattern that reads it, or null when nothing matches. I chose that over a small holder class because it matches how the file already passes pairs around, as with the arrays splitDateTime returns. It also keeps the change to private members only, so no public signature moves.

I keep the "DATATIME" debug line for offset strings. It logs the same text as before, because the old message was exactly the with-millis string.

splitDateTime becomes a single branch that formats the canonical string with its pattern. The old fallback stays as it is for strings the expression rejects. parseDateTime sets datetime to the canonical string and builds its SimpleDateFormat from the returned pattern. Its fallback line stays character for character. That pattern's unquoted T makes the constructor throw, the catch swallows it, and the method returns null as before. I add a comment saying so, because the line looks like a typo.

Null handling must not change. Today splitDateTime throws a NullPointerException on null, and parseDateTime returns null because the throw happens inside its try. Pattern.matcher reads the input's length, so a null still throws from the helper. The first method still propagates it, and the second still catches it. The parseDateTime comment mentioned length() specifically, so I reword it to speak of reading the null string.

Here is one example. "2016-05-10T18:30:00.250Z" currently falls to the fallback. splitDateTime returns whatever the lenient parser makes of the all-zero sample, and parseDateTime returns null. With the new routine it becomes "2016-05-10T18:30:00.250Z" under the quoted-Z pattern. On a device not set to Italian, splitDateTime returns "May 10, 2016" and "18:30", and parseDateTime returns 18:30:00.250 local time on that day.

A second example is "2016-05-10T18:30:00+0200". Today it is 24 characters and gets the placeholder. Now it becomes "2016-05-10T18:30:00.000+02:00" with the offset pattern, the same canonical string today's code builds from "2016-05-10T18:30:00+02:00". Both inputs therefore give the same date and the same locally converted time.

Some behaviour changes for malformed input. A 25- or 20-character string that is not ISO-shaped, for example one with a space instead of the T, used to come back as raw text, with ".000" inserted before the last six characters in the 25-character case, because formatDate returns the input on a parse failure. Now it gets the fallback like any other unrecognised string. The accidental 25-character case with a four-digit fraction now parses properly instead of showing a mangled string. The expression checks digits, not ranges, so an offset like "+25:00" still matches. SimpleDateFormat then decides what to make of it, as it already does for 25-character strings today.

Nothing else in the file needs to change. formatDate, formatDateAndTime and formatTime still receive a string and a pattern. showDateRangeTwoViews and showDateRangeOneView still compare the "HH:mm" part against "00:00" and "23:59". Because the Z semantics are kept, all-day ranges sent as "…T00:00:00Z" and "…T23:59:00Z" are still recognised.

A test should pin down several things. The two existing forms must give exactly the same split strings and Date as before. Fractions of one, three and six digits must come out as 500, 123 and 123 ms. "+0200", "+02" and "+02:00" must agree. A 24-character Z string with milliseconds must parse. parseDateTime must still return null for garbage and for null, and splitDateTime must still throw on null.

@@ -1,11 +1,12 @@
 /*
  * Turns server datetime strings into display text and Date objects, and shows date ranges in
- * TextViews. splitDateTime and parseDateTime choose a parse pattern by the string's length. At 25
- * characters the string ends in a numeric offset such as "+02:00", and ".000" milliseconds are put
- * in front of it. At 20 characters the string ends in a literal Z. Any other length falls to a
- * fixed fallback. The format methods parse with the pattern they are given and reformat the
- * result, and return the input unchanged if it fails to parse. The showDateRange methods take the
- * two-element arrays that splitDateTime returns.
+ * TextViews. splitDateTime and parseDateTime recognise a date and time to the second, optionally
+ * followed by a fraction of a second, and ending in either a literal Z or a numeric offset written
+ * as "+02:00", "+0200" or "+02". Both rewrite the string into a canonical form with exactly three
+ * digits of milliseconds and a "+hh:mm" offset before parsing it, so the two methods always agree.
+ * A string in any other form falls to a fixed fallback. The format methods parse with the pattern
+ * they are given and reformat the result, and return the input unchanged if it fails to parse. The
+ * showDateRange methods take the two-element arrays that splitDateTime returns.
  */
 package unnamed;
 
@@ -18,48 +19,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every method is static and builds new SimpleDateFormat instances on each call, so no formatter
- * is shared between threads.
+ * is shared between threads. The only shared state is a compiled Pattern, which is immutable and
+ * safe to use from any thread.
  */
 public class DateTimeUtils {
 
+    // A date and time to the second, an optional fraction of a second (group 2) and a zone
+    // (group 3) that is a literal Z or a sign, two hour digits and optionally two minute digits
+    // with or without a colon.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    // Parses the canonical form of a string that carries a numeric offset.
+    private static final String PATTERN_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Parses the canonical form of a string that ends in Z. The Z is quoted, so it is matched as
+    // text and not as a zone, and the time is read in the device's default time zone.
+    private static final String PATTERN_LITERAL_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     //Splits a datetime string into its formatted date and time parts
     public static String[] splitDateTime(String datetime) {
 
         // Index 0 holds the display date and index 1 holds the "HH:mm" time.
         String[] sDates = new String[2];
 
-        // For example, "2016-05-10T18:30:00+02:00" has 25 characters: offset becomes "+02:00",
-        // sDate becomes "2016-05-10T18:30:00", and withMillis becomes
-        // "2016-05-10T18:30:00.000+02:00", which matches the ".SSSZ" pattern.
-        if (datetime.length() == 25) {
-
-            // The last six characters are taken as the offset, so the rule assumes the "+hh:mm"
-            // form.
-            String offset = datetime.substring(datetime.length() - 6, datetime.length());
-            String sDate = datetime.substring(0, datetime.length() - 6);
-            String withMillis = sDate.concat(".000") + offset;
-
-            String myPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-
-            Log.d("DATATIME", "timezone " + sDate.concat(".000") + offset);
-
-            sDates[0] = formatDate(withMillis, myPattern);
-            sDates[1] = formatTime(withMillis, myPattern);
-
-        } else if (datetime.length() == 20) {
-
-            // The 'Z' is quoted, so it is matched as text and not as a zone, and the time is read
-            // in the device's default time zone.
-            String myPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-
-            sDates[0] = formatDate(datetime, myPattern);
-            sDates[1] = formatTime(datetime, myPattern);
+        // For example, "2016-05-10T18:30:00+02:00" becomes "2016-05-10T18:30:00.000+02:00",
+        // "2016-05-10T18:30:00.5+0200" becomes "2016-05-10T18:30:00.500+02:00", and
+        // "2016-05-10T18:30:00Z" becomes "2016-05-10T18:30:00.000Z". A null string still throws.
+        String[] canonical = normalizeDateTime(datetime);
+
+        if (canonical != null) {
+
+            // Index 0 holds the canonical string and index 1 the pattern that parses it.
+            sDates[0] = formatDate(canonical[0], canonical[1]);
+            sDates[1] = formatTime(canonical[0], canonical[1]);
 
         } else {
-            // Strings of any other length are replaced by this fallback, which goes through the
+            // Strings in no recognised form are replaced by this fallback, which goes through the
             // same two formatters.
             String sampleDate = "0000-00-00T00:00:00Z";
             String myPattern = "yyyy-MM-dd'T'hh:mm:ss'Z'";
@@ -73,28 +74,24 @@
 
 
     /**
-     * Uses the same length rules as splitDateTime but returns a Date. It returns null if the
-     * string fails to parse or is null, because length() on a null string throws inside the try.
+     * Recognises the same forms as splitDateTime but returns a Date. It returns null if the string
+     * is in no recognised form, fails to parse or is null, because reading a null string throws
+     * inside the try.
      */
     public static Date parseDateTime(String datetime) {
         Date date = null;
 
         try {
             DateFormat format;
-            if (datetime.length() == 25) {
-                String offset = datetime.substring(datetime.length() - 6, datetime.length());
-                String sDate = datetime.substring(0, datetime.length() - 6);
-                String withMillis = sDate.concat(".000") + offset;
-                Log.d("DATATIME", "timezone " + sDate.concat(".000") + offset);
-                // The string with milliseconds is what gets parsed below, as the pattern asks.
-                datetime = withMillis;
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ITALIAN);
+            String[] canonical = normalizeDateTime(datetime);
+            if (canonical != null) {
+                // The canonical string is what gets parsed below, with the pattern that fits it.
+                datetime = canonical[0];
+                format = new SimpleDateFormat(canonical[1], Locale.ITALIAN);
             } else {
-                if (datetime.length() == 20) {
-                    format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALIAN);
-                } else {
-                    format = new SimpleDateFormat("0000-00-00T00:00:00Z\", \"yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.ITALIAN);
-                }
+                // This pattern is not valid, so its constructor throws and the method returns null
+                // for a string in no recognised form.
+                format = new SimpleDateFormat("0000-00-00T00:00:00Z\", \"yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.ITALIAN);
             }
 
             // Any exception leaves date null, which is what the caller receives.
@@ -104,6 +101,72 @@
         }
         return date;
 
+    }
+
+
+    /**
+     * Checks the string against ISO_DATE_TIME and rewrites it into a canonical form: the date and
+     * time to the second, a dot, exactly three digits of milliseconds, and then either a literal Z
+     * or a "+hh:mm" offset. Returns the canonical string at index 0 and the pattern that parses it
+     * at index 1, or null if the string is in no recognised form. The matcher reads the string's
+     * length, so a null string throws a NullPointerException.
+     */
+    private static String[] normalizeDateTime(String datetime) {
+        Matcher matcher = ISO_DATE_TIME.matcher(datetime);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String base = matcher.group(1);
+        String millis = normalizeMillis(matcher.group(2));
+        String zone = matcher.group(3);
+
+        if (zone.equals("Z")) {
+            return new String[]{base + "." + millis + "Z", PATTERN_LITERAL_Z};
+        }
+
+        String withMillis = base + "." + millis + normalizeOffset(zone);
+
+        Log.d("DATATIME", "timezone " + withMillis);
+
+        return new String[]{withMillis, PATTERN_OFFSET};
+    }
+
+    /**
+     * Turns a fraction of a second of one to nine digits into exactly three digits of
+     * milliseconds. Shorter fractions are padded on the right, so "5" is half a second and gives
+     * "500"; longer ones are cut after the third digit without rounding. A missing fraction gives
+     * "000".
+     */
+    private static String normalizeMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns an offset written as "+hh:mm", "+hhmm" or "+hh" into the "+hh:mm" form, which is the
+     * form the ".SSSZ" pattern has always been given.
+     */
+    private static String normalizeOffset(String zone) {
+        String sign = zone.substring(0, 1);
+        String hours = zone.substring(1, 3);
+        String minutes = zone.substring(3);
+        if (minutes.startsWith(":")) {
+            minutes = minutes.substring(1);
+        }
+        if (minutes.isEmpty()) {
+            minutes = "00";
+        }
+        return sign + hours + ":" + minutes;
     }
 
 
